Every call to createTable inserts another '我最爱听' default list and another pair of firstStart/firstLogin rows, even when the tables already hold them. The app probably calls it on every start, so the default list keeps multiplying, and favorite songs and their count can end up split across different copies. Setup should be safe to repeat: exactly one default list and one row per flag, with existing values kept.

createTable makes its tables with "create table if not exists", which is safe to repeat. The rows it seeds are not. The default playlist is a plain insert of ('我最爱听','S'), and firstStart and firstLogin are plain inserts with value 1. They run on every call, and the comment above the first statement openly says the method must run only once. The app probably calls createTable at every start, so the file collects one more default list and two more flag rows each time.

The duplicate lists cause visible trouble because the list methods disagree about which copy they use. After three starts, t_songlist holds lids 1, 2 and 3, all named '我最爱听' with flag 'S'. addSong2List keeps the last lid its loop reads, so a favorite goes into lid 3. getSongCountByList uses a scalar subquery that yields a single lid, probably the first, so the favorites count reads lid 1 and shows 0. getMp3InfoByList joins on the name and returns the song from every copy. With the fix, a fresh file gets lid 1 on the first call, later calls insert nothing, and all three methods refer to the same list.

I make the inserts conditional inside SQL: "insert ... select ... where not exists(...)". That keeps the method as a sequence of execSQL calls, the way it reads now, with no extra cursor or count query in Java. For the default list I check the flag 'S' instead of the name. updateSongList has no flag filter and can rename the default list, and a name check would then add a fresh '我最爱听' beside the renamed one. For the flags I check by name with one parameterised statement, bound to "firstStart" and then "firstLogin". A flag that already has a row stays as it is, so a 0 written by updateTag can no longer be joined by a new row holding 1, and checkTag keeps reading the same row.

Nothing changes for callers. On a new file the same rows appear with the same values: one 'S' list named '我最爱听', and both flags at 1. addTag still inserts without a check, so the updateTag comment stays right about addTag duplicates. I remove only its mention of repeated createTable calls, which is no longer true, and I rewrite the run-once warning at the top of createTable. A file that already holds duplicates is not cleaned up. That would need choosing which lid to keep and moving the t_slist_song links to it, which is a separate job.

A test should call createTable twice and then check three things: only one '我最爱听' list exists (getSongCountByList and getMp3InfoByList agree after addSong2List), checkTag("firstStart") still returns 1, and after updateTag("firstStart") plus another createTable it returns 0.

@@ -49,8 +49,8 @@
 		createOrOpenDatabase();
 		//用户播放列表(歌曲歌词下载也作一个默认列表)
 		String sql="create table if not exists t_songlist(lid integer primary key autoincrement,lname varchar(20),flag char(1))";
-		// The tables use "if not exists", but the inserts below always run, so run this once; each
-		// further call adds another default list row and a second pair of flag rows.
+		// The tables use "if not exists", and the default rows below are only inserted when they are
+		// missing, so this can run on every start without adding a second default list or flag row.
 		sld.execSQL(sql);
 		
 		//歌曲表
@@ -77,7 +77,10 @@
 		sld.execSQL(sql);	
 		
 		//存放默认歌曲列表的名称
-		sql="insert into t_songlist(lname,flag) values('我最爱听','S')";
+		// Only added when no 'S' list exists yet; checking the flag rather than the name also
+		// covers a default list that updateSongList has renamed.
+		sql="insert into t_songlist(lname,flag) select '我最爱听','S' "
+				+ "where not exists(select lid from t_songlist where flag='S')";
 		// The default list gets flag 'S' and user lists get 'U', so getUserSongLists never returns
 		// it, though methods that look lists up by name still find it.
 		sld.execSQL(sql);
@@ -87,12 +90,13 @@
 		sld.execSQL(sql);
 		
 		//初始值
-		sql="insert into t_sys_record(name,value) values('firstStart',1)";
 		// Both flags start at 1; updateTag sets a flag to 0, and checkTag returns -1 for a name
-		// that has no row.
-		sld.execSQL(sql);		
-		sql="insert into t_sys_record(name,value) values('firstLogin',1)";
-		sld.execSQL(sql);
+		// that has no row. A flag that already has a row is left alone, so a 0 written by
+		// updateTag survives later calls.
+		sql="insert into t_sys_record(name,value) select ?,1 "
+				+ "where not exists(select id from t_sys_record where name=?)";
+		sld.execSQL(sql, new Object[]{"firstStart","firstStart"});
+		sld.execSQL(sql, new Object[]{"firstLogin","firstLogin"});
 		
 		closeDatabase();
 	}
@@ -548,8 +552,7 @@
 	public static void updateTag(String name)
 	{
 		createOrOpenDatabase();
-		// Sets every row with this name to 0, including duplicates added by addTag or by repeated
-		// createTable calls.
+		// Sets every row with this name to 0, including duplicates added by addTag.
 		String sql="update t_sys_record set value=0 where name=?";
 		sld.execSQL(sql, new String[]{name});
 		closeDatabase();
